The tag list can only display tags and report taps. Nothing remembers which tag was tapped, so a screen that wants the user to pick one tag has to track the choice itself. The row also gives no visual sign of which tag is chosen.

The adapter should offer an optional single-choice mode. When it is on, a tapped tag becomes the chosen one and is shown as selected, replacing any earlier choice. Screens should be able to read the current choice and clear it. Replacing the list should drop the choice. Lists that only display tags must behave exactly as they do today.

Today the adapter holds a list of strings and binds each one into the `tag_text` TextView of a row. The click handler in `TagViewHolder` reads the displayed text at tap time and hands it to `onItemClickLinstener` if one is set. That is the whole interaction. The adapter keeps no state about taps, and `onBindViewHolder` only sets the text. So there is no notion of a current tag. A screen that wants a picked tag has to store the string itself. It also cannot show the pick on the row, because rows are recycled and only the adapter knows which holder shows which position.

The natural home for a selection is the adapter. It already owns the list and the binding, and it is the only place where the selected state can be reapplied reliably every time a row is bound. I plan to track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then turns it into the view's selected flag with `setSelected(position == selectedPosition)`. A layout background or text colour with a selected-state entry can show the choice without the adapter knowing anything about colours. Whether `content_tag_item` already has such a state list probably still has to be checked. Without one the selection is still tracked and readable, only not drawn.

I could track the selected tag by its string instead, since the listener already works with text. But duplicate tags would then all light up, and comparing strings on every bind is less direct than comparing an int. A position matches how RecyclerView notifies changes anyway. With a position I can call `notifyItemChanged` on just the old and the new row instead of redrawing everything.

The mode has to be opt-in. The adapter is used by the upload screen, and also by a home page activity and a profile fragment that only call `setListTag`. If tapping always selected, those read-only lists would start marking tags they never asked about. So a `selectable` flag defaults to false, and `setSelectable` turns it on. With the flag off, the click handler skips selection entirely. Every bind then sets `setSelected(false)`, which is the default state of a freshly inflated view, so nothing changes for those callers. Turning the flag off also clears any existing choice, so a row is not left stuck in the selected state.

In the click handler, selection happens before the listener is called. That way a listener that calls `getSelectedTag` already sees the new choice. The position comes from `getAdapterPosition()`. It can be `NO_POSITION` if the tap lands during a layout pass after the data changed, and in that case the private `selectPosition` does nothing. Tapping the tag that is already selected also does nothing. The mode behaves like a single-choice group rather than a toggle, and `clearSelection` exists for screens that want to undo the choice. The listener still gets the displayed text exactly as before, so the Kotlin lambda passed to `setOnItemClickLinstener` is unaffected.

`setListTag` swaps in a new list and calls `notifyDataSetChanged`. A stored position would point at whatever string happens to sit there in the new list, so the selection must reset to `NO_POSITION` before the notify call. The full redraw then binds every row as unselected. The adapter keeps the caller's list reference, so the caller could still shrink that list behind the adapter's back. For that reason `getSelectedTag` checks the position against `listTag.size()` and returns null rather than throwing. It also returns null when nothing is selected.

Two examples. Take a list "a", "b", "c" with selection on. Tapping "b" today only passes "b" to the listener, and no row changes. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with selected true. The listener still receives "b", and `getSelectedTag` returns "b". Tapping "c" next moves `selectedPosition` to 2 and rebinds rows 1 and 2, so only "c" shows as selected. Now take the same list with selection left off. Tapping "b" passes "b" to the listener, as today. `selectedPosition` stays `NO_POSITION`, `getSelectedTag` returns null, and every row binds unselected.

The class comment at the top describes taps as only passing text to a listener. The comment inside `TagViewHolder` says a tap with no listener does nothing. Both become incomplete in selectable mode, so both need rewording. The comment on `setListTag` should also mention that the selection is dropped.

A test should pin down several things. With the default settings, a tap never sets a selection. With selection on, tapping two rows in turn leaves only the second selected, and `getSelectedTag` returns its text. The listener sees the updated selection. `setListTag` and `setSelectable(false)` both clear the choice. `getSelectedTag` returns null rather than failing when the backing list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView, one content_tag_item row per string. Taps pass
- * the tapped tag's text to an optional listener. setListTag replaces the whole list and refreshes
- * every row.
+ * the tapped tag's text to an optional listener. When selection is enabled, a tap also marks that
+ * tag as the single selected one and the row view is set selected. setListTag replaces the whole
+ * list, drops any selection and refreshes every row.
  */
 package top.elnera.app.ui.view.content.upload;
 
@@ -26,15 +27,60 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * Whether a tap marks the tag as selected. Off by default, so lists that only display tags
+     * keep their current behaviour.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentTagAdapter(Context context) {
         this.context = context;
     }
 
     public void setListTag(List<String> listTag) {
-        // Keeps the caller's list reference. notifyDataSetChanged redraws all rows.
+        // Keeps the caller's list reference. The selection is dropped because positions refer
+        // to the old list. notifyDataSetChanged redraws all rows.
         this.listTag = listTag;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listTag.size()) {
+            return null;
+        }
+        return listTag.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -48,6 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.tagText.setText(listTag.get(position));
+        tagViewHolder.tagText.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,9 +110,13 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tag_text);
             // The listener is read at click time, so it can be set after rows exist. It receives
-            // the displayed text rather than the position; with no listener set, a tap does
-            // nothing.
+            // the displayed text rather than the position. When selection is enabled the tapped
+            // tag is selected first, so the listener already sees the new selection; otherwise,
+            // with no listener set, a tap does nothing.
             tagText.setOnClickListener(view -> {
+                if (selectable) {
+                    selectPosition(getAdapterPosition());
+                }
                 if (onItemClickLinstener != null) {
                     onItemClickLinstener.fun(tagText.getText().toString());
                 }
